StoreDTO spells out its encoding for nullable lists and nullable ids by hand for every field: twice for lists and twice for ids when writing, and again for each when reading. The two halves sit far apart, yet they must agree exactly, because a Parcel has no field names to expose a mismatch. A slip in one copy would silently corrupt every field after it. Define each encoding once, with its writing and reading sides next to each other, and have all four fields use it. The parcelled data and the restored values must stay exactly as they are.

The nullable lists and ids of StoreDTO go through a Parcel in two shapes. The lists typeOfService and category are written as an int marker, then a size, then each element as a long. The ids districtId and areaId are written as an int marker and then, if present, the long itself. In both shapes a marker of 0 means null and nothing else follows for that field.

These rules are correct today, but each is stated several times. writeToParcel contains the list branch once for typeOfService and again for category, then the id branch once for districtId and again for areaId. createFromParcel repeats the matching reads for the same four fields. That makes eight places that carry two rules, and only comments tie them together.

The risk lies in how a Parcel behaves. It is a flat sequence of values with a read position, so a reader that consumes one int too few or too many leaves the position wrong for everything that follows. If someone adjusted the category write and forgot the category read, phoneNumber and the strings after it would be read from the wrong position. The compiler has nothing to object to, because both halves are still valid code.

So I want each rule to exist once per direction, with the two directions next to each other. I am adding four private extension functions on Parcel: writeNullableLongList with readNullableLongList, and writeNullableLong with readNullableLong. Each pair is short enough to check by eye. The calls in writeToParcel and createFromParcel then state only which field comes next, so comparing their order becomes much easier.

For the location I choose the companion object. Private members there can be reached both from the methods of StoreDTO and from the nested StoreDTOCreator, which are exactly the two users. Private functions at file level would work too, but they would produce an extra file class for helpers that belong to this one type. Putting the writers beside writeToParcel and the readers inside StoreDTOCreator would keep the two halves apart, which is the very thing I want to end.

I also consider the platform's ready-made calls, such as writeValue for the ids or writeList for the lists. They would shorten the code further, but they use their own encodings, so the bytes would change. Parcels are not meant for long-term storage, but I have no reason to alter the layout in order to remove repetition. The helpers therefore emit the same ints and longs in the same sequence as the present branches.

Take a store whose typeOfService holds 3 and 7 and whose category is null. The present branches write 1, 2, 3, 7 for the first field and 0 for the second. With the helpers, the first call takes the non-null branch and writes the marker 1, the size 2 and the elements 3 and 7, and the second call writes 0. On the way back, readNullableLongList reads 1, then the count 2, then two longs, and the next call reads 0 and returns null.

For the ids, take districtId equal to 12 and areaId null. The present code writes the int 1, the long 12 and the int 0. writeNullableLong does the same across its two calls. Reading back, the first readNullableLong sees 1 and returns 12, and the second sees 0 and returns null without trying to read a long. Skipping that read matters, because no long was written for a null id.

The empty list is the case most easily lost in a rewrite like this. It is written as 1 and then 0, which is different from the single 0 of a null list. The new reader returns null only when the marker is 0. For an empty list it moves on, reads a count of 0, runs the loop no times and returns an empty ArrayList. The difference between an absent list and an empty one therefore survives, as it does now.

I keep the readers as tolerant as they are today. The present code compares the marker only with 0 and treats any other value as present, and both new readers make the same comparison. Rejecting a marker other than 0 or 1 could be argued for, but it would introduce a new failure that nobody has asked for. The list reader also still sizes its ArrayList from the count, so the concrete type of a restored list does not change.

One small typing difference is worth checking. The local typeOfService in createFromParcel is currently inferred as a nullable ArrayList of Long, while readNullableLongList declares a nullable List of Long. The local is only passed on when the StoreDTO is built, and the value it holds is still an ArrayList at run time. I prefer the wider declared type because the writer accepts a List as well, so the two signatures of the pair mirror each other.

The comments have to move with the code. The explanation of the list layout, with its 3 and 7 example, now belongs on writeNullableLongList, and the remark about empty and null lists belongs on readNullableLongList. The header still describes the marker correctly, but it should say where that encoding is defined. I also put a short comment on createFromParcel, since the need to follow the order of writeToParcel is the one duty that remains with the two methods themselves.

The helpers do not solve the ordering problem, and I should be honest about that. If someone swaps category and typeOfService in only one method, the values still cross over silently, because both use the same encoding. Avoiding that would take a field table or generated code, which is a larger shift for this class. With each nullable field reduced to a single line on each side, such a swap is at least much easier to notice in review.

A test should pin down two things. The first is a round trip through writeToParcel, a reset of the read position and CREATOR.createFromParcel, covering null, empty and filled lists and both null and present ids, with a string after the lists checked so that any shift in position shows up. The second is the raw layout: reading the parcel by hand should give 1, 2, 3, 7 for the list above and 0 for a null one. A round trip alone would miss a change made equally to a writer and its reader.

@@ -2,7 +2,8 @@
  * Holds one store record as received from the API through Gson names, and flattens it into a
  * Parcel and back. writeToParcel and StoreDTOCreator.createFromParcel must visit fields in the
  * same order with the same encoding, because a Parcel carries no field names. Nullable lists and
- * Long ids put an int marker before their data, while strings rely on writeString alone.
+ * Long ids put an int marker before their data, while strings rely on writeString alone. The
+ * marker encodings are defined once, as paired write and read helpers in the companion object.
  */
 package com.selnenia.alfa.data.api.dto
 
@@ -45,26 +46,8 @@
         parcel.writeLong(id)
         parcel.writeString(latitude)
         parcel.writeString(longitude)
-        // A list is written as 0 for null, or as 1, then its size, then each element. For example,
-        // [3, 7] becomes 1, 2, 3, 7, and an empty list becomes 1, 0.
-        if (typeOfService == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(typeOfService.size)
-            for (item in typeOfService) {
-                parcel.writeLong(item)
-            }
-        }
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(category.size)
-            for (item in category) {
-                parcel.writeLong(item)
-            }
-        }
+        parcel.writeNullableLongList(typeOfService)
+        parcel.writeNullableLongList(category)
         parcel.writeString(phoneNumber)
         parcel.writeString(faxNumber)
         parcel.writeString(contact)
@@ -74,45 +57,22 @@
         parcel.writeString(name)
         parcel.writeString(email)
         parcel.writeString(callNumber)
-        // Nullable Longs use the same marker: 0 for null, otherwise 1 followed by the value.
-        if (districtId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(districtId)
-        }
-        if (areaId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(areaId)
-        }
+        parcel.writeNullableLong(districtId)
+        parcel.writeNullableLong(areaId)
     }
 
 
     class StoreDTOCreator : Parcelable.Creator<StoreDTO> {
+        /**
+         * Reads the fields in the order writeToParcel wrote them, each with the counterpart of the
+         * call used there.
+         */
         override fun createFromParcel(parcel: Parcel): StoreDTO {
             val id = parcel.readLong()
             val latitude = parcel.readString()
             val longitude = parcel.readString()
-            // The marker decides between null and a list of exactly the written count, so an empty
-            // list comes back empty rather than null.
-            val typeOfService = if (parcel.readInt() == 0) null else parcel.run {
-                val count = readInt()
-                ArrayList<Long>(count).apply {
-                    for (i in 0 until count) {
-                        add(parcel.readLong())
-                    }
-                }
-            }
-            val category = if (parcel.readInt() == 0) null else parcel.run {
-                val count = readInt()
-                ArrayList<Long>(count).apply {
-                    for (i in 0 until count) {
-                        add(parcel.readLong())
-                    }
-                }
-            }
+            val typeOfService = parcel.readNullableLongList()
+            val category = parcel.readNullableLongList()
             val phoneNumber = parcel.readString()
             val faxNumber = parcel.readString()
             val contact = parcel.readString()
@@ -122,10 +82,8 @@
             val name = parcel.readString()
             val email = parcel.readString()
             val callNumber = parcel.readString()
-            // Reading the marker and then the value in one expression keeps the order
-            // writeToParcel used.
-            val districtId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val areaId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val districtId = parcel.readNullableLong()
+            val areaId = parcel.readNullableLong()
             return StoreDTO(
                 id,
                 latitude,
@@ -161,5 +119,56 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<StoreDTO> = StoreDTOCreator()
+
+        /**
+         * Writes 0 for null, or 1, then the size, then each element. For example, a list of 3 and 7
+         * becomes 1, 2, 3, 7, and an empty list becomes 1, 0.
+         */
+        private fun Parcel.writeNullableLongList(values: List<Long>?) {
+            if (values == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(values.size)
+                for (value in values) {
+                    writeLong(value)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableLongList wrote. The marker decides between null and a list of
+         * exactly the written count, so an empty list comes back empty rather than null.
+         */
+        private fun Parcel.readNullableLongList(): List<Long>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val count = readInt()
+            val values = ArrayList<Long>(count)
+            for (i in 0 until count) {
+                values.add(readLong())
+            }
+            return values
+        }
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by the value.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. No long follows a 0 marker, so none is read then.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
